When a card's data carries no cluster row height, the wrapping strategy always sizes it to its content, so neighbouring cards in a row can end up with uneven heights. Let whoever builds the strategy supply a fallback height in pixels for such cards. A height in the card's own data must still win, and strategies built as they are today must lay out exactly as before.

When the strategy builds a transform, it reads DK_CLUSTER_ROW_HEIGHT_PX from the card. If a value is there, it becomes the exact height. If not, the height is a hard-coded -2, which stands for wrap-content. The constructor takes only a column count and a horizontal padding, so code that creates the strategy has no say in that second case. Two cards side by side, one with a long title and one with a short one, will probably come out at different heights, and the only remedy today is to put a height into the data of every card.

I want the fallback to be a property of the strategy, next to the padding. The padding is already a pixel value chosen once and applied to the cards, and a default height has the same nature. Asking callers to write the cluster row height into each card would work, but it mixes a presentation choice into the data and has to be repeated for every card. Deriving a height from the other cards in the row is another thought, but it would need a look ahead before the first transform is built, and it gives nothing when no card in the row has a height.

Both existing fields are final and set in the constructor, so a second constructor with a third value fits better than a setter. The two-value constructor stays and delegates with -2, so existing construction still compiles and still gives wrap-content. Naming that number as a constant also lets the new constructor's comment say what to pass for content sizing. The height branch then has just one thing to change: the else case uses the stored default instead of the literal.

Take a strategy with 3 columns and padding 16. A card with a cluster row height of 480 gets 480 today and still gets 480, whatever the default is. A card without one gets -2 today. With a default of 320 it gets 320, and with the two-value constructor it still gets -2. The present constructor does not check its values, and I keep that convention: a default of 0 is passed through as an exact height of 0, which is the caller's responsibility. The fallback makes no distinction between kinds of cards in this branch, so a full-width card without its own height receives it too; a caller who wants otherwise can give that card a height in its data.

Tests should pin down three outcomes for a card that needs a new transform: its own height wins over the default, the default applies when the data has none, and the two-value constructor still yields -2. Cards that already arrive with a transform probably keep their height untouched, and a test should confirm that the default does not reach them.

@@ -16,15 +16,30 @@
 import java.util.List;
 
 final class WrappingLayoutStrategy implements RowLayoutStrategy {
+    // The value of ViewGroup.LayoutParams.WRAP_CONTENT, which lets a card size to its content.
+    private static final int WRAP_CONTENT_HEIGHT = -2;
+
+    private final int defaultCardHeightPx;
     private final int horizontalPaddingPx;
     private final int totalNumCols;
 
     /**
-     * Neither value is checked; a column count of 0 or less yields an empty row.
+     * Cards whose data has no cluster row height size to their content. Neither value is checked;
+     * a column count of 0 or less yields an empty row.
      */
     WrappingLayoutStrategy(int totalNumCols, int horizontalPaddingPx) {
+        this(totalNumCols, horizontalPaddingPx, WRAP_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Cards whose data has no cluster row height get defaultCardHeightPx as their exact height;
+     * pass WRAP_CONTENT_HEIGHT to let them size to their content. None of the values is checked;
+     * a column count of 0 or less yields an empty row.
+     */
+    WrappingLayoutStrategy(int totalNumCols, int horizontalPaddingPx, int defaultCardHeightPx) {
         this.totalNumCols = totalNumCols;
         this.horizontalPaddingPx = horizontalPaddingPx;
+        this.defaultCardHeightPx = defaultCardHeightPx;
     }
 
     public final List<Data> layoutCards(CollectionListLayoutFlow layout, List<Data> cards, int startIndex) {
@@ -64,13 +79,13 @@
                 transform.setGridInsetStart(this.horizontalPaddingPx);
                 transform.setGridInsetEnd(this.horizontalPaddingPx);
                 Integer clusterRowHeight = card.getAsInteger(CollectionListLayout.DK_CLUSTER_ROW_HEIGHT_PX);
-                // The cluster row height from the card's data is used when present; otherwise -2,
-                // the value of ViewGroup.LayoutParams.WRAP_CONTENT, lets the card size to its
-                // content.
+                // The cluster row height from the card's data is used when present; otherwise the
+                // default height of this strategy, which is wrap-content unless one was given to
+                // the constructor.
                 if (clusterRowHeight != null) {
                     transform.setExactHeight(clusterRowHeight.intValue());
                 } else {
-                    transform.setExactHeight(-2);
+                    transform.setExactHeight(this.defaultCardHeightPx);
                 }
             }
             card = layout.makeCard(card, transform);
